The barcode indicator never shows its fill. setFillRGB stores a color and setAlpha asks for a redraw, but onDraw only strokes the border. The fill paint that init sets up is never used, and the alpha value is thrown away. As a result the alpha animation, which sets both fill color and alpha, has no visible effect.

The indicator should paint its interior in the stored fill color at the opacity passed to setAlpha. The fill should sit inside the border without covering it. The border's look and the default appearance should stay as they are.

The indicator view builds a rounded rectangle around (mX, mY) on every draw, rotates the canvas about that point and strokes the rectangle with mBorderPaint. init also creates mFillPaint with a fill style and the default color 0x39, 0xC1, 0xCD. setFillRGB updates mFillR, mFillG and mFillB and invalidates. Yet onDraw never touches mFillPaint and never reads the fill components. The only drawing call is the single drawRoundRect with the border paint. setAlpha is overridden and, as its own comment says, does not store the value. It only invalidates. So two setters that callers use do nothing visible.

The alpha animation calls setAlpha(targetAlpha) and setFillRGB(targetRed, targetGreen, targetBlue) together on this view. That pairing tells me what the view is meant to do: flash or fade a colored interior inside the outline. Today that animation produces redraws that look identical to the previous frame. Nothing else that uses the view calls setAlpha or setFillRGB. The main indicator sets size, location, rotation and border color, and the scale, rotate and translate animations call their matching setters.

The first design question is what the alpha should apply to. Overriding setAlpha already stops the View property from being set, so the platform never fades the whole view. The comment in onDraw states that the border alpha is fixed at opaque. I want to keep the border exactly as it is today, because the main indicator depends on it being an opaque outline in the viewfinder color. So the stored alpha will govern only the fill. That also matches the animation, which moves alpha together with the fill color and never with the border color.

The second question is the starting fill opacity. If the fill defaulted to opaque, every indicator created by the main indicator class would suddenly become a solid teal block. That class never calls setAlpha, so its appearance would change without anyone asking for it. I therefore store the fill opacity in a new float that starts at 0 in init. Until a caller passes a positive alpha, nothing new is drawn, and the default picture stays a bare outline. The fill paint in init also gets its alpha from that value instead of the hardcoded 0xFF, so the paint never claims to be opaque while the stored opacity says otherwise.

setAlpha receives a float in the usual View convention of 0 to 1. I clamp it into that range so an overshooting interpolator cannot produce a component above 0xFF. Paint.setARGB packs the components by shifting and does not mask them, so an out-of-range value would corrupt the color. NaN is mapped to 0, because Math.min and Math.max would otherwise carry NaN through. A small helper turns the float into a component with Math.round(mFillAlpha * 0xFF). onDraw and init both use it, so the conversion lives in one place.

One subtlety is that the View constructor may itself call setAlpha when an android:alpha attribute is present. That happens before init runs, and init then resets the fill opacity to 0. So an inflated view still starts with no fill, just as an attribute alpha was ignored before. I leave the view's own alpha property alone, as the current override already does.

Next is the geometry of the fill. The border is stroked centered on mBorderRect, so half of the stroke lies inside the rectangle. If the fill used mBorderRect unchanged and were drawn first, the border would cover its edge. That would look fine at full opacity. At partial opacity, though, the two would blend at the overlap. Drawn after the border, the fill would tint the inner half of the stroke. I want the fill to meet the inner edge of the stroke exactly. I give the view a second RectF, rebuilt in place each draw like mBorderRect, set to the border rectangle inset by half the stroke width on every side. Its corner radius is the border radius minus the same inset, floored at 0, so the inner curve follows the inner edge of the stroke. The fill is drawn before the border, so the border still sits on top at the seam.

Inset geometry needs the stroke width before drawing, and today the width is decided inside the border setup. If mCustomStrokeWidth is false, it comes from the configured viewfinder line width through pxFromDp. Otherwise it is whatever setStrokeWidth stored in the paint. I pull that decision into a small resolving method. It returns the paint's width when a custom width was set, and the converted configured width otherwise. onDraw applies that value to mBorderPaint and uses the same number for the inset, so border and fill always agree. The corner radius is still read and converted once per draw exactly as now. It simply stays above the fill drawing so both shapes can use it.

Degenerate sizes need care. mRelativeWidth and mRelativeHeight start at 0, so until setRelativeSize is called the border rectangle collapses to the point (mX, mY). Insetting that by half the stroke gives a rectangle whose right lies left of its left. RectF.width() and height() are then negative, so I draw the fill only when both are positive. The same check covers an indicator that is simply smaller than its own stroke, where there is no interior at all. A fill alpha that rounds to 0 skips the fill work entirely. That is also what keeps the default path unchanged.

Here is a concrete case. Take setSize(200, 100), setRelativeSize(1, 1), setLocation(150, 150), a resolved stroke of 4 px and a corner radius of 8 px. mBorderRect becomes left 50, top 100, right 250, bottom 200. Today, after setFillRGB(0x39, 0xC1, 0xCD) and setAlpha(0.5f), the canvas still shows only the 4 px outline. With the new drawing, the fill alpha is Math.round(127.5) = 128. The fill rectangle becomes 52, 102, 248, 198, with a radius of 6, painted in ARGB 128, 0x39, 0xC1, 0xCD. The opaque outline is then stroked on top with radius 8, as before.

A second case is the same view before any relative size is set. The border rectangle is 150, 150, 150, 150 and the fill rectangle would be 152, 152, 148, 148. Its width is −4, so no fill is drawn, and the border call behaves as it does today. With setAlpha(1.5f) the value clamps to 1 and the component is 0xFF. With setAlpha(-0.2f) it clamps to 0, and the fill is skipped.

I considered honoring alpha by calling through to the View's own setAlpha. That would fade the border as well. It would also change the main indicator's outline whenever the animation runs, and it contradicts the rotation-about-center design, which keeps all presentation inside onDraw. I also considered drawing the fill over the full border rectangle and accepting the overlap. The blended seam at partial opacity is exactly the artefact a fading fill would show most, so the inset is worth the few extra lines.

The comments need to stay truthful. The setAlpha comment currently says the value is not stored, which will be false, so it becomes a description of the fill opacity and its clamping. The comment on the border color in onDraw still holds for the border. I make it say explicitly that only the border is fixed at opaque. mFillPaint and the new fields get short comments saying where their color and opacity come from.

A test should pin down a few things. With no setAlpha call, or with alpha 0, onDraw issues a single drawRoundRect with the border paint at alpha 0xFF. With a positive alpha and a nonzero size, the fill is drawn first, with the inset rectangle and radius from the first example, and the border second. Clamping should map 1.5 to 0xFF and −0.2 and NaN to no fill. A custom stroke set through setStrokeWidth should drive the inset instead of the configured line width. A zero relative size should produce no fill call even with alpha 1.

@@ -18,12 +18,21 @@
 
 public class ScanditSDKBarcodeIndicatorView extends View {
 	private Paint mBorderPaint;
+	/**
+	 * Paints the interior of the rectangle. Its color comes from setFillRGB and its opacity from
+	 * setAlpha.
+	 */
 	private Paint mFillPaint;
 	
 	/**
 	 * Rebuilt in place on every draw.
 	 */
 	private RectF mBorderRect;
+	/**
+	 * The interior area, rebuilt on every draw from mBorderRect inset by half the stroke width so
+	 * that the fill meets the inner edge of the border without being covered by it.
+	 */
+	private RectF mFillRect;
 	
 	private int mWidth;
 	private int mHeight;
@@ -44,6 +53,11 @@
 	private int mFillR;
 	private int mFillG;
 	private int mFillB;
+	/**
+	 * Opacity of the fill between 0 (invisible) and 1 (opaque). Starts at 0 so that the indicator
+	 * shows only its border until setAlpha is called with a positive value.
+	 */
+	private float mFillAlpha;
 	
 	private int mX;
 	private int mY;
@@ -83,6 +97,8 @@
 		mFillR = 0x39;
 		mFillG = 0xC1;
 		mFillB = 0xCD;
+		
+		mFillAlpha = 0f;
 		
 		mBorderPaint = new Paint();
 		mBorderPaint.setARGB(0xFF, mBorderR, mBorderG, mBorderB);
@@ -92,12 +108,13 @@
 		mBorderPaint.setFilterBitmap(true);
 		
 		mFillPaint = new Paint();
-		mFillPaint.setARGB(0xFF, mFillR, mFillG, mFillB);
+		mFillPaint.setARGB(fillAlphaComponent(), mFillR, mFillG, mFillB);
 		mFillPaint.setStyle(Paint.Style.FILL);
 		mFillPaint.setAntiAlias(true);
 		mFillPaint.setFilterBitmap(true);
 		
 		mBorderRect = new RectF();
+		mFillRect = new RectF();
 	}
 	
 	public void setStrokeWidth(int px) {
@@ -140,10 +157,17 @@
 	}
 	
 	/**
-	 * The value is not stored; the call only requests a redraw.
+	 * Sets the opacity of the fill, from 0 (invisible) to 1 (opaque). Values outside that range are
+	 * clamped and NaN counts as 0. The border stays opaque and the view's own alpha property is left
+	 * untouched, so the rest of the view is not faded.
 	 */
 	@Override
 	public void setAlpha(float a) {
+		if (Float.isNaN(a)) {
+			a = 0f;
+		}
+		mFillAlpha = Math.max(0f, Math.min(1f, a));
+		
 		invalidate();
 	}
 	
@@ -163,6 +187,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the border width in pixels: the width given to setStrokeWidth if there was one,
+	 * otherwise the configured viewfinder line width converted from dp.
+	 */
+	private float resolveStrokeWidth() {
+		if (mCustomStrokeWidth) {
+			return mBorderPaint.getStrokeWidth();
+		}
+		return SbSystemUtils.pxFromDp(getContext(), ScanditSDKGlobals.getInstance(getContext()).getViewfinderLineWidth());
+	}
+	
+	/**
+	 * Converts the fill opacity to an alpha component between 0 and 0xFF.
+	 */
+	private int fillAlphaComponent() {
+		return Math.round(mFillAlpha * 0xFF);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -176,16 +218,31 @@
 		
 		canvas.rotate(mRotation, mX, mY);
 						
-		// Alpha is fixed at opaque, and the border paint is recolored from the stored components
-		// on every draw.
+		// The border alpha is fixed at opaque, and the border paint is recolored from the stored
+		// components on every draw.
+		float strokeWidth = resolveStrokeWidth();
 		mBorderPaint.setARGB(0xFF, mBorderR, mBorderG, mBorderB);
-		if (!mCustomStrokeWidth) {
-			mBorderPaint.setStrokeWidth(SbSystemUtils.pxFromDp(getContext(), ScanditSDKGlobals.getInstance(getContext()).getViewfinderLineWidth()));
-		}
+		mBorderPaint.setStrokeWidth(strokeWidth);
 
 		// The corner radius is read in dp from the global settings and converted to pixels on each
 		// draw.
 		int radius = SbSystemUtils.pxFromDp(getContext(), ScanditSDKGlobals.getInstance(getContext()).getViewfinderCornerRadius());
+		
+		// The fill is drawn first, inside the inner edge of the stroke, so the border stays on top
+		// and the two never blend. Nothing is filled while the fill is fully transparent or the
+		// rectangle is too small to have an interior.
+		int fillAlpha = fillAlphaComponent();
+		if (fillAlpha > 0) {
+			float inset = strokeWidth / 2f;
+			mFillRect.set(mBorderRect.left + inset, mBorderRect.top + inset,
+					mBorderRect.right - inset, mBorderRect.bottom - inset);
+			if (mFillRect.width() > 0 && mFillRect.height() > 0) {
+				float fillRadius = Math.max(0f, radius - inset);
+				mFillPaint.setARGB(fillAlpha, mFillR, mFillG, mFillB);
+				canvas.drawRoundRect(mFillRect, fillRadius, fillRadius, mFillPaint);
+			}
+		}
+		
 		canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
 	}
 
